The list of followed users can only grow. Pull-to-refresh is switched off, so someone who wants current data has to leave the screen and come back. Scrolling past the last user sends another request every time, with no sign that the list has ended. A failed load also closes its spinner as if it had worked.

Let the user pull down to reload the list from the start, replacing what is shown. Say when there are no more users and stop asking until the next reload. Show failed loads as failed. Without a user id, pulling down should stay off.

The screen has one way to get data after the first page: dragging up. onViewCreated calls setEnableRefresh(false) and registers only a load-more listener, so the header never appears. The list goes stale as soon as it is loaded, and the followed-user total sent over RxBus is only as fresh as the last page fetched.

The obvious fix is to turn the header on and request offset 0, but the paging state here does not survive that. initAttentions and refreshComplete both ask mRefreshManager.isRefresh() what to do, and onLoadMore calls mRefreshManager.loadMore(). Nothing in this code leads back to refresh mode. That does no harm while dragging up is the only gesture, and it breaks once there are two.

Take a user with 20 items on screen who drags up and receives 20 more, so the list holds 40. If pulling down then simply asked for offset 0, the mode would still be load-more. The 20 users that came back would go through loadMoreData, giving 60 rows with the first 20 repeated. refreshComplete would then call finishLoadMore, and the header would keep spinning. Under the new lines the same pull sets the mode to refresh first, the 20 users replace the 40, and finishRefresh closes the header.

So the mode has to be set by every request and not only by some of them. I want one private function that records whether the result replaces or appends, works out the offset from that, and calls the presenter. The first page, the retry, the pull and the load-more all go through it. None of them can then forget the mode, and the offset rule lives in one place: 0 for a refresh, the current item count otherwise.

For the state itself I prefer a plain boolean in the fragment over RefreshManager. That class probably offers a way back to refresh mode, which would have to be checked. Even so, this fragment needs only one bit, and it should be written in the same function that picks the offset. Creating a new RefreshManager for each pull would also work, but it relies on its starting mode and hides the intent.

The retry benefits too. Today it asks for offset 0 without touching the mode, so after a failed load-more on an empty list it would append its page. Appending to nothing looks the same as replacing, so no one sees a difference now. It matters once replacing also clears the end-of-list mark, so the retry should count as a refresh. It keeps showing the loading page, as does the first request, while a pull passes false because the header already shows progress.

The end of the list is the second gap. With 35 users, the list reaches 35 rows and the next drag asks for offset 35. An empty page comes back, the content stays as it is, and the footer closes. Another drag asks for 35 again, and so on. Under the new lines that first empty page calls finishLoadMoreWithNoMoreData, after which the layout starts no more loads, and a footer that supports the state says so.

I considered two earlier signals for the end. A short page would save the final empty request, but it needs the page size, which is probably the presenter's or the server's business. Comparing the item count with totalCOunt would also save it, but that value may be null, and I am not sure it always counts the same users as the rows. An empty page costs one extra request and is hard to misread. I treat a null page the same way, since it adds no rows either.

The end mark has to go away when the list is replaced, or a refreshed list of 20 would never load its second page. Clearing it in the refresh branch of initAttentions covers the pull and the retry alike. It also means a failed pull leaves the mark alone, which is right because the old list is still on screen.

Failures need a small change of their own. refreshComplete closes the spinner with the no-argument call, which the layout treats as success. With a visible header, that could announce a completed refresh beside an error toast. showErrorPage should therefore close the active spinner with false first. If refreshComplete follows, it should find nothing left to close. The presenter probably calls both, but the order is worth checking, because a success that arrives first could still show briefly.

The rest of the error path already fits a pull. With rows on screen the user gets the toast and keeps the list, and with none the error page appears with its retry. A pull that returns no users ends in the existing empty check, because that check looks at the adapter after the update.

A missing id is the one case where the header must stay off. The presenter sends no request for a null id, so probably no callback arrives and a pulled header would spin for good. Tying setEnableRefresh to mUserId being non-null avoids that. FanAttetionHelper creates the fragment through getInstance(userId), and that call needs no change. The fragment also remains a load-more listener, since the combined listener interface extends both single ones.

Two overlaps deserve a thought. The layout should keep refreshing and loading more apart, as it holds one state at a time, so I add no lock of my own. A follow click still in flight during a pull is looser: the presenter changes the old item in place, and that item may no longer be in the list when followSuccess redraws. The new rows then show whatever the server returned, which I accept, and another pull corrects it.

Tests should pin the sequence that breaks the simple approach: first page, load-more, then pull, checking that the presenter is asked for offset 0 without the loading page and that the rows are replaced. A second case should append an empty page, expect the end mark, refresh, and expect loading more to work again. I would also cover a failed pull with rows present, which must keep them, and a null id, where pulling stays disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows the users followed by the user whose id is passed in the arguments, with load-more paging
- * and pull-to-refresh turned off. onViewCreated reads the id, wires the adapter and the load-more
- * listener, and asks for the first page at offset 0. Later pages use the current item count as
- * their offset. Results arrive in initAttentions, which replaces or appends according to
- * mRefreshManager's mode, and refreshComplete uses the same mode to stop the matching spinner.
+ * Shows the users followed by the user whose id is passed in the arguments, with pull-to-refresh
+ * and load-more paging. onViewCreated reads the id, wires the adapter and the layout listener,
+ * and asks for the first page at offset 0. Every request goes through requestPage, which notes in
+ * mIsRefresh whether the result replaces the list or is appended to it. A refresh starts again at
+ * offset 0, later pages use the current item count as their offset. Results arrive in
+ * initAttentions, and finishLoading uses the same flag to stop the matching spinner. An appended
+ * page without users marks the end of the list until the list is replaced again.
  * Follow clicks go to the presenter, which edits the item in place before followSuccess redraws
  * the list.
  */
@@ -18,10 +20,9 @@
 import com.nguyenhoanglam.progresslayout.ProgressLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.garrenex.core.base.mvp.MvpFragment
 import com.garrenex.core.http.Constants
-import com.garrenex.core.http.RefreshManager
 import com.garrenex.core.util.ToastUtil
 import com.garrenex.zcloud.R
 import com.garrenex.zcloud.bean.personcenter.Fans
@@ -32,7 +33,7 @@
 /**
  * 关注列表
  */
-class AttetionListFragment: MvpFragment<AttentionListPresenter>(), AttentionListContract.View, OnLoadMoreListener, AttetionBinder.onAttentionClickLintener {
+class AttetionListFragment: MvpFragment<AttentionListPresenter>(), AttentionListContract.View, OnRefreshLoadMoreListener, AttetionBinder.onAttentionClickLintener {
 
     companion object {
 
@@ -59,7 +60,12 @@
 
     private var mAdapter: AttetionBinder? = null
     private var mUserId: String? = null
-    private val mRefreshManager = RefreshManager()
+
+    /**
+     * True when the latest request replaces the list, false when it appends to it. Only
+     * requestPage sets it.
+     */
+    private var mIsRefresh = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,24 +82,32 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_attention).run {
-            setEnableRefresh(false)
-            setOnLoadMoreListener(this@AttetionListFragment)
+            // Without an id the presenter sends no request, so nothing would close the header.
+            setEnableRefresh(mUserId != null)
+            setOnRefreshLoadMoreListener(this@AttetionListFragment)
         }
 
         //获取关注列表数据
-        getPresenter()?.getAttentionList(mUserId, 0, true)
+        requestPage(true, true)
     }
 
     /**
      * In refresh mode the page replaces the list; otherwise it is appended. The empty check looks
      * at the adapter's datas after this update, so an empty extra page keeps the content already
-     * shown. The total count is broadcast over RxBus even when it is null.
+     * shown and only marks the end of the list. The total count is broadcast over RxBus even when
+     * it is null.
      */
     override fun initAttentions(fans: List<Fans>?, totalCOunt: Int?) {
-        if(mRefreshManager.isRefresh()) {
+        if(mIsRefresh) {
             mAdapter?.refreshData(fans)
+            // The new list may have further pages again.
+            findRefreshLayout()?.setNoMoreData(false)
         }else {
             mAdapter?.loadMoreData(fans)
+            if(fans.isNullOrEmpty()) {
+                // Nothing follows the items shown, so the footer stops asking for more.
+                findRefreshLayout()?.finishLoadMoreWithNoMoreData()
+            }
         }
 
         //数据为空时显示空布局
@@ -120,11 +134,14 @@
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        // Close the spinner as failed before refreshComplete can close it as successful.
+        finishLoading(false)
+
         //数据为空时显示错误布局
         if(mAdapter?.datas.isNullOrEmpty()) {
             showErrorStatus(requireView().findViewById(R.id.progress_attention), R.mipmap.common_bad_net, errorMsg ?: "网络错误", "点击重试") {
                 // Retry starts over from offset 0 and shows the loading page again.
-                getPresenter()?.getAttentionList(mUserId, 0, true)
+                requestPage(true, true)
             }
         }else {
             ToastUtil.showCustomToast(errorMsg)
@@ -132,17 +149,42 @@
     }
 
     override fun refreshComplete() {
-        if(mRefreshManager.isRefresh()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_attention)?.finishRefresh()
+        finishLoading(true)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The header already shows the progress, so the loading page stays away.
+        requestPage(true, false)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestPage(false, false)
+    }
+
+    /**
+     * Asks for one page and notes how its result is applied. A refresh starts at offset 0 and
+     * replaces the list, any other request continues after the items already shown.
+     */
+    private fun requestPage(isRefresh: Boolean, showLoading: Boolean) {
+        mIsRefresh = isRefresh
+        // The offset is the number of items already shown, so with 20 items loaded the next
+        // request starts at 20. Without an adapter it falls back to 0.
+        val offset = if(isRefresh) 0 else mAdapter?.datas?.size ?: 0
+        getPresenter()?.getAttentionList(mUserId, offset, showLoading)
+    }
+
+    /**
+     * Stops the header or the footer, whichever belongs to the latest request.
+     */
+    private fun finishLoading(success: Boolean) {
+        if(mIsRefresh) {
+            findRefreshLayout()?.finishRefresh(success)
         }else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_attention)?.finishLoadMore()
+            findRefreshLayout()?.finishLoadMore(success)
         }
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mRefreshManager.loadMore()
-        // The offset is the number of items already shown, so with 20 items loaded the next
-        // request starts at 20. Without an adapter it falls back to 0.
-        getPresenter()?.getAttentionList(mUserId, mAdapter?.datas?.size ?: 0, false)
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return requireView().findViewById(R.id.srl_attention)
     }
 }
